The ID-card and A4 guide frames are placed from the screen size and the display density, not from the overlay view they are drawn in. In a view smaller than the screen they sit off-centre and can run past its edge. Neither frame has the proportions of the document it stands for, so a user cannot line up a card or a page with it. Both frames should be centred in the view, keep the true proportions of an ID card and an A4 sheet, and be as large as fits inside a small margin, whatever the screen or density.

Both guide boxes are built in onSizeChanged, but the w and h it receives are only passed on to super. The geometry comes from screenWidth and screenHeight, which init reads once from the display metrics, and from the density. Canvas coordinates are relative to the view, so the boxes are only placed as intended when the view happens to cover exactly the area those metrics describe. With a toolbar or a button bar next to the overlay, that no longer holds.

The second problem is the shape. The ID card uses a factor of 4 for its width and 6.5 for its height, and then both vertical edges are divided by 3, which shrinks the drawn height to two-thirds of idCardHeight. The A4 box divides its top edge by 7 and its bottom edge by 2, so its drawn height is not a4Height at all. The numbers 85.6 by 53.98 and 210 by 297 are the real millimetre sizes, but the arithmetic around them loses the ratio.

Take a screen and a view of 1080 by 2000 at density 2. Today the ID-card box runs from 198 to 882 horizontally and from 433 to 900 vertically, which is 684 by 467, a ratio of about 1.46 where a card has about 1.59. The A4 box runs from 183 to 897 and from 150 to 1475, which is 714 by 1325. That is about 1.86 times as tall as it is wide, while a sheet is about 1.41 times. A page that fills this frame from side to side leaves a wide gap above or below it.

Now keep that screen but make the view only 1400 pixels high. The present lines give the same rectangles, so the bottom edge of the A4 box at 1475 falls outside the view. Density alone can also break the horizontal fit: at density 3.5 on a 1080-pixel-wide screen, a4Width is 1249 and the left edge lands at -84.

I want one rule for both documents: take the view's size, reserve a margin on each side, and pick the largest scale at which the document's width and height both fit. That scale is the smaller of the two available-to-document ratios, and using it for both dimensions preserves the shape. The box is then centred on both axes. Since the same steps apply to both rectangles, I put them in a private helper, fitFrame, which fills an existing Rect, and onSizeChanged calls it with each pair of millimetre sizes.

The smaller fix would be to replace screenWidth and screenHeight with w and h and leave the factors alone. That cures the offset caused by a smaller view, but the boxes would keep their wrong proportions and could still outgrow a narrow view at high density. Correcting the divisors as well would still leave sizes that depend on density, and density says nothing about how much room the view has. Once the size comes from the view, neither the density nor the display metrics are needed, so the two screen fields and the init block that fills them have no remaining purpose. This also means that a resize without a new view instance uses the new dimensions instead of values read at construction.

For the margin I choose 5 percent of the width and height on each side, held in frameMargin. A stroke is centred on the edge of its rectangle, so some margin is needed to keep its outer half inside the view. With the new lines, the 1080 by 2000 view gives an ID-card box from 54 to 1026 and from 693 to 1306, which is 972 by 613. The A4 box becomes 972 by 1375, from 312 to 1687 vertically. In the 1080 by 1400 view the height becomes the limit for A4, and the box is 891 by 1260, from 70 to 1330. I round the computed sizes with roundToInt, because truncation could lose a pixel when a product such as 972 comes out slightly below the whole number.

A view of zero size gives a scale of zero and an empty rectangle, so it needs no special branch. The visible effect for users is that both frames change size and position, even on a full-screen view. If other code crops a captured image with the old formulas, it would no longer match the frame, so that has to be checked before release.

A test should lay the view out at 1080 by 2000 and 1080 by 1400 and check that the drawn rectangle lies within the view, is centred to within a pixel, and matches the document's ratio within rounding. A landscape size is worth adding too, because there the height limits both documents. Repeating one size under two densities should give identical rectangles.

@@ -1,6 +1,7 @@
 /*
  * Draws a red outline guide frame on a transparent view, either the ID-card box or the A4 box,
- * chosen by drawIdCard. onSizeChanged computes both rectangles, and onDraw strokes only one of
+ * chosen by drawIdCard. onSizeChanged fits both rectangles into the view, keeping the proportions
+ * of each document whatever the screen size or density, and onDraw strokes only one of
  * them.
  */
 package com.ixritix.daan.utils.lzy
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class OverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -23,12 +25,8 @@
 
     private var idCardRect = Rect()
     private var a4Rect = Rect()
-    /**
-     * Filled once in init from the display metrics, not from onSizeChanged's w and h, so both
-     * boxes are placed by screen size rather than view size.
-     */
-    private var screenWidth: Int
-    private var screenHeight: Int
+    // Share of the view's width and height that stays free on each side of a frame.
+    private val frameMargin = 0.05
 
     var drawIdCard:Boolean = false
     set(value) {
@@ -37,40 +35,30 @@
         invalidate()
     }
 
-    init {
-        val displayMetrics = context.resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 计算身份证框的尺寸
-        val idCardWidth = (85.6 * resources.displayMetrics.density * 4).toInt()
-        // At density 2 this gives a width of 684 px and a height of 701 px.
-        val idCardHeight = (53.98 * resources.displayMetrics.density * 6.5).toInt()
-        // The box is centred horizontally, but both vertical edges are divided by 3, so its drawn
-        // height is two-thirds of idCardHeight. For example, with a screen height of 2000 the box
-        // runs from 433 to 900.
-        idCardRect.set(
-            (screenWidth - idCardWidth) / 2,
-            (screenHeight - idCardHeight) / 3,
-            (screenWidth + idCardWidth) / 2,
-            (screenHeight + idCardHeight) / 3
-        )
+        fitFrame(idCardRect, w, h, 85.6, 53.98)
 
         // 计算A4纸的尺寸
-        val a4Width = (210.0 * resources.displayMetrics.density * 1.7).toInt()
-        val a4Height = (297.0 * resources.displayMetrics.density * 1.6).toInt()
-        // At density 2 and a screen height of 2000, a4Height is 950 and the box spans 150 to 1475
-        // vertically.
-        a4Rect.set(
-            (screenWidth - a4Width) / 2,
-            (screenHeight - a4Height) / 7,
-            (screenWidth + a4Width) / 2,
-            (screenHeight + a4Height) / 2
-        )
+        fitFrame(a4Rect, w, h, 210.0, 297.0)
+    }
+
+    /**
+     * Sets frame to the largest box with the proportions of a docWidth x docHeight document (in
+     * millimetres) that fits inside the margins of a w x h view, centred on both axes.
+     */
+    private fun fitFrame(frame: Rect, w: Int, h: Int, docWidth: Double, docHeight: Double) {
+        val availableWidth = w * (1 - 2 * frameMargin)
+        val availableHeight = h * (1 - 2 * frameMargin)
+        // The tighter direction decides the scale, so the box never leaves the view.
+        val scale = minOf(availableWidth / docWidth, availableHeight / docHeight)
+        val frameWidth = (docWidth * scale).roundToInt()
+        val frameHeight = (docHeight * scale).roundToInt()
+        val left = (w - frameWidth) / 2
+        val top = (h - frameHeight) / 2
+        frame.set(left, top, left + frameWidth, top + frameHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
